The editor tests only reach designators R1 to R4 and a few undo paths. The `pins` helper reads a designator as its first two characters, so it cannot name a pin of R10 at all. Nothing checks that undoing a wire takes it back out of the net list. Nothing checks that undoing a cut brings the part back together with its wire, or that a cut part can be pasted onto another page. I want the tests to cover these jobs, and to name pins of parts with designators of any length, so that regressions in them get caught.

The test class drives the editor the way the main screen would. `place` imitates a tap that drops a palette item. `wire` imitates tapping one pin and then another. `labels` reads the designators on the current page. The `pins` helper turns strings like "R1.2" into a set of `Pin`s so a test can state a net compactly. It takes `pin.substring(0, 2)` as the designator and `pin.substring(3)` as the pin number. That only works while every designator has exactly two characters.

Take "R1.2" today: `substring(0, 2)` is "R1" and `substring(3)` is "2", which is right. Take "R10.1": `substring(0, 2)` is "R1", which is the wrong part, and `substring(3)` is ".1", which makes `Integer.parseInt` throw a NumberFormatException. A test about a tenth resistor therefore cannot use the helper. The existing tests never place more than four parts, so this gap has stayed hidden. The editor itself has to hand out R10 after R9, and no test checks that.

The fix to the helper is to split at the dot instead of at a fixed position. With `dot = pin.indexOf('.')`, the designator is `substring(0, dot)` and the number is `substring(dot + 1)`. For "R1.2", dot is 2, so I get "R1" and "2", the same as today, and every existing call keeps its meaning. For "R10.1", dot is 3, so I get "R10" and 1. I also considered splitting off a fixed-length prefix, or parsing with a regular expression. Splitting at the dot is simpler and matches the notation the tests already write. The loop body grows into a block, and the helper gets a short comment stating the notation.

To reach R10, a test has to place ten parts. Calling `place` ten times inline would be noisy. So I add a small helper that places a given number of resistors in a row and returns them in order. It uses `SimulatorService.elementPrototypes[1]`, which `editsAPage` already treats as the resistor, and x positions of 400 + 400·i at y 400. For two resistors that gives 400 and 800, exactly the points `twoWiredResistorsSelected` uses now. That fixture can therefore be rewritten on top of the helper without changing what it sets up: R1 at 400, R2 at 800, wired from R1.2 to R2.1.

The new designator test places ten resistors and checks that there are ten labels, one of them "R10". It then wires the ninth part's pin 2 to the tenth's pin 1 and checks that the net list is exactly the net `pins("R9.2", "R10.1")`. The helper returns parts in the order they were placed. Designators are handed out as the next free number, as `editsAPage` shows when the paste after R2's deletion gets R3. So index 8 is R9 and index 9 is R10. This single check covers both the editor's numbering past nine and the helper's new parsing. The `TreeSet` in `labels` sorts "R10" between "R1" and "R2", so I use `contains` and a size check rather than a string comparison of the whole set.

Undo of a wire is the next gap. `wire` calls `editor.pushUndo()` before `addConnectionSet`, so an undo right after a wire should go back to the state before it. After `place`, that state is the one where `saveNets` was given an empty list. The new test wires R1.2 to R2.1 and asserts the single net. It then undoes, and expects both parts still there with an empty net list. Finally it redoes, and expects the net again.

`editsAPage` compares nets built from the original part objects with the net list after an undo. That suggests `Pin` equality survives restoring from the undo stack, and that `findPart` inside `pins` will find the restored parts. This is probably so; the new assertion relies on it in the same way.

Cut is the third gap. `cutAndPaste` deselects R1, points the touch at R2 and calls `view.commitMove()`. It checks that only R1 and its loose pin R1.2 remain, then pastes. It never undoes the cut. `editsAPage` shows that a deletion made through the view can be undone on its own: after the explicit `pushUndo` and the move, the `updateConnections` deletion takes one undo, and the move takes another. A cut probably behaves the same way.

The new cut test performs the cut and undoes it. It expects "[R1, R2]" and the single net `pins("R1.2", "R2.1")`, meaning the wire comes back with the part and not just the part. It then redoes and expects "[R1]" with only `pins("R1.2")` left, the same state `cutAndPaste` checks right after the cut.

Pasting onto another page is the last case. `pages` shows that `addEmptyLayer` followed by `setPage(1)` gives a second, empty page, and that parts placed there land in `getPartMap(1)`. `cutAndPaste` shows that a cut R2, pasted once, comes back as R2 and not as a new number. The new test cuts R2 on page 0, adds a page and moves to it, sets the touch point and pastes. It expects page 1 to hold exactly R2 and page 0 to hold exactly R1. That pins down that the paste goes to the page being shown and leaves the page it was cut from alone.

Three tests now perform the same cut sequence: deselect R1, aim the touch at R2, commit the move. So I pull that into a helper next to `twoWiredResistorsSelected` and let `cutAndPaste` call it as well. `cutAndPaste` keeps all of its assertions; only the three setup lines become one call. No check is dropped or loosened anywhere.

The edge case I want to be careful about is the first value of the net list. Before any wire, I expect `getNetList()` to be empty because `place` calls `saveNets(new ArrayList<Set<Pin>>())`. After an undo of the first wire, the restored snapshot is the one taken inside `wire`, just after both places. So the empty-list expectation in the wire test follows from the helpers themselves. In the cut test, the restored state is the wired one that `twoWiredResistorsSelected` built, hence the single two-pin net.

No new import is needed. `ArrayList` is already imported for `place`, and everything else the new tests call is already called elsewhere in the class in the same way: `commitMove`, `deselectPart`, `setOnTouchNearestTouchedPart`, `addEmptyLayer`, `setPage`, `getPartMap`, `undo` and `redo`. All changes stay inside this test class; the editor and view are untouched.

@@ -73,6 +73,14 @@
         return new TreeSet<>(editor.getCircuit().getPartMap(editor.getPageIndex()).keySet());
     }
 
+    /** Places count resistors in a row, left to right, and returns them in the order placed. */
+    ArrayList<ElementInterface> resistors(int count) {
+        ArrayList<ElementInterface> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            placed.add(place(SimulatorService.elementPrototypes[1], 400 + 400 * i, 400));
+        return placed;
+    }
+
     /** Job: place, wire, move, delete, undo, redo, copy and paste on a page. */
     @Test
     public void editsAPage() {
@@ -119,19 +127,28 @@
 
     /** Two wired resistors on the page, both selected. */
     void twoWiredResistorsSelected() {
-        ElementInterface r1 = place(SimulatorService.elementPrototypes[1], 400, 400);
-        ElementInterface r2 = place(SimulatorService.elementPrototypes[1], 800, 400);
-        wire(new Pin(r1, 2), new Pin(r2, 1));
+        ArrayList<ElementInterface> placed = resistors(2);
+        wire(new Pin(placed.get(0), 2), new Pin(placed.get(1), 1));
         editor.clearSelection();
         editor.selectPart(editor.findPart("R1"));
         editor.selectPart(editor.findPart("R2"));
         view.setOnTouchNearestTouchedPart(editor.findPart("R1"));
     }
 
+    /** What cutting R2 alone, out of the two wired resistors, does. */
+    void cutR2() {
+        editor.deselectPart(editor.findPart("R1"));
+        view.setOnTouchNearestTouchedPart(editor.findPart("R2"));
+        view.commitMove();
+    }
+
+    /** The net made of the given pins, each written as designator, dot, pin number, such as "R10.1". */
     Set<Pin> pins(String... pins) {
         Set<Pin> net = new HashSet<>();
-        for (String pin : pins)
-            net.add(new Pin(editor.findPart(pin.substring(0, 2)), Integer.parseInt(pin.substring(3))));
+        for (String pin : pins) {
+            int dot = pin.indexOf('.');
+            net.add(new Pin(editor.findPart(pin.substring(0, dot)), Integer.parseInt(pin.substring(dot + 1))));
+        }
         return net;
     }
 
@@ -148,13 +165,24 @@
                 new HashSet<>(editor.getNetList()));
     }
 
+    /** Undo takes a wire back out of the net list and leaves the parts; redo puts the wire back. */
+    @Test
+    public void wiringCanBeUndone() {
+        ArrayList<ElementInterface> placed = resistors(2);
+        wire(new Pin(placed.get(0), 2), new Pin(placed.get(1), 1));
+        assertEquals(Collections.singletonList(pins("R1.2", "R2.1")), editor.getNetList());
+        view.undo();
+        assertEquals("[R1, R2]", labels().toString());
+        assertTrue(editor.getNetList().isEmpty());
+        view.redo();
+        assertEquals(Collections.singletonList(pins("R1.2", "R2.1")), editor.getNetList());
+    }
+
     /** Cut takes the parts and their pins away; pasting them back keeps their designators once. */
     @Test
     public void cutAndPaste() {
         twoWiredResistorsSelected();
-        editor.deselectPart(editor.findPart("R1"));
-        view.setOnTouchNearestTouchedPart(editor.findPart("R2"));
-        view.commitMove();
+        cutR2();
         assertEquals("[R1]", labels().toString());
         assertEquals(Collections.singletonList(pins("R1.2")), editor.getNetList());
 
@@ -163,6 +191,32 @@
         assertEquals("[R1, R2]", labels().toString());
         view.duplicateSelection();
         assertEquals("[R1, R2, R3]", labels().toString());
+    }
+
+    /** Undoing a cut brings the part back together with its wire; redo takes both away again. */
+    @Test
+    public void cutCanBeUndone() {
+        twoWiredResistorsSelected();
+        cutR2();
+        view.undo();
+        assertEquals("[R1, R2]", labels().toString());
+        assertEquals(Collections.singletonList(pins("R1.2", "R2.1")), editor.getNetList());
+        view.redo();
+        assertEquals("[R1]", labels().toString());
+        assertEquals(Collections.singletonList(pins("R1.2")), editor.getNetList());
+    }
+
+    /** A cut part pasted onto another page lands there with its designator; its old page keeps the rest. */
+    @Test
+    public void cutAndPasteOntoAnotherPage() {
+        twoWiredResistorsSelected();
+        cutR2();
+        editor.getCircuit().addEmptyLayer();
+        editor.setPage(1);
+        view.touchPoint = new PointF(400, 800);
+        view.duplicateSelection();
+        assertEquals(Collections.singleton("R2"), editor.getCircuit().getPartMap(1).keySet());
+        assertEquals(Collections.singleton("R1"), editor.getCircuit().getPartMap(0).keySet());
     }
 
     /** A designator already on the page is refused. */
@@ -205,6 +259,16 @@
         assertTrue(editor.getCircuit().getPartMap(0).isEmpty());
     }
 
+    /** Designators go on past nine, and pins of a two-digit designator can be wired and named. */
+    @Test
+    public void designatorsPastNine() {
+        ArrayList<ElementInterface> placed = resistors(10);
+        assertEquals(10, labels().size());
+        assertTrue(labels().contains("R10"));
+        wire(new Pin(placed.get(8), 2), new Pin(placed.get(9), 1));
+        assertEquals(Collections.singletonList(pins("R9.2", "R10.1")), editor.getNetList());
+    }
+
     /** A part shown on a scope channel gives the channel up when deleted and takes it back on undo. */
     @Test
     public void scopeChannelFollowsItsPart() {
